A home section that has finished loading but contains no movies keeps its loading shimmer running indefinitely, and nothing will ever replace it. Viewers see a section that seems stuck. Such a section should take up no space on the home screen and should not be reachable with the remote. It should appear normally if it is bound again once it has movies.

The bind code only knows two outcomes. The condition `row.isLoaded && row.movies.isNotEmpty()` selects the content path, and everything else falls through to the loading path. A row with `isLoaded` true and an empty `movies` therefore lands in the loading path, and the comment above the condition says as much: it keeps the shimmer, and `onFetchData` is not called again because `isLoaded` is true. So the placeholder promises data that nobody is going to request. That is a third state, and it needs its own treatment before the existing branch.

I want the row to disappear visually while keeping its place in the list. Dropping empty rows from what the adapter exposes would shift the positions of the rows after them, and `onFetchData` hands a position to the caller; MainActivity builds this adapter from its own `homeRowList`, so it probably relies on those positions matching. Collapsing the item view avoids that question entirely. Hiding only the shimmer would leave a title above a blank gap, and an "empty" message would need new text and still spend screen space on nothing.

Setting the item view to `GONE` is not enough on its own, because a linear layout manager still measures a gone child from its layout params. So the height has to become 0, and the top and bottom margins have to go to 0 with it, otherwise a thin gap stays. `GONE` is still useful because it stops the remote's focus from landing on anything inside. Holders are recycled, so the collapse must be reversible: the holder records the inflated height and margins when it is created and puts them back when it is bound to a row that is loading or has movies. I only touch the layout params when the state actually changes, so ordinary rebinds cause no extra layout request from this.

Take a row with `isLoaded` true and zero movies. At present the condition is false and the shimmer stays on. With the new check, `isEmpty` is true, the holder collapses to height 0, the shimmer is stopped and hidden, and binding returns early. A row with `isLoaded` true and 10 movies gives `isEmpty` false, so it reaches the same condition as today and takes the content path. A row with `isLoaded` false and no movies also gives false and still goes to the loading path, so a pending section is never hidden.

A test should bind one holder to an empty loaded row and check that its view is `GONE` with height and vertical margins at 0, then bind the same holder to a row with movies and check that visibility, height and margins return to their inflated values. It should also bind a collapsed holder to a row that is not loaded and confirm the section is visible again. One thing still has to be checked on the home screen: any item decoration on the outer list could add spacing around a collapsed row, which the holder cannot control.

@@ -79,8 +79,16 @@
         holder.txtTitle.layoutDirection = View.LAYOUT_DIRECTION_RTL
         holder.rvRowList.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        // A row that is loaded but has no movies goes to the else branch. It keeps the shimmer,
-        // and onFetchData is not called again for it because isLoaded is true.
+        // A row that is loaded but has no movies has nothing to show and nothing left to fetch. It
+        // keeps its position in the list but takes no space.
+        val isEmpty = row.isLoaded && row.movies.isEmpty()
+        holder.setCollapsed(isEmpty)
+        if (isEmpty) {
+            holder.shimmer.stopShimmer()
+            holder.shimmer.visibility = View.GONE
+            return
+        }
+
         if (row.isLoaded && row.movies.isNotEmpty()) {
             if (holder.shimmer.visibility == View.VISIBLE) {
                 holder.shimmer.stopShimmer()
@@ -162,5 +170,28 @@
          * Set only when a new MovieAdapter is attached, and used for the reuse check above.
          */
         var boundRow: HomeRowModel? = null
+
+        // Size from the inflated layout, put back when a collapsed holder is used for another row.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = inflatedParams.height
+        private val expandedTopMargin = inflatedParams.topMargin
+        private val expandedBottomMargin = inflatedParams.bottomMargin
+        private var isCollapsed = false
+
+        /**
+         * Hides the whole section or shows it again. The outer list still measures a GONE item, so
+         * the height and vertical margins are cleared as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (isCollapsed == collapsed) return
+            isCollapsed = collapsed
+
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
